When a wap/H5 order is created, callers get back a pay URL and nothing that says which app the payment depends on or whether that app is on the device. The order is created and recorded even when the WeChat or QQ app it needs is missing. Then the pay page or the scheme URL simply fails to open, and the user has no clear way forward. Order results, and scheme URLs met later in the web views, should say which app they hand off to and whether it is installed. Callers can then offer another pay method or a clear message instead of a dead end.

Today createWapOrder writes the pay type into the PayParam and calls preLaunchApp. It then submits the WapOrderCreateRequest and turns the gateway data into a WapOrderResult. On success, that result holds a trade id, an order time and a pay URL. The only app-related logic in the class is in two places. isThirdPartyAppUrl compares a URL prefix against the weixin:// and mqqapi:// schemes. preLaunchApp maps three PayMethod values to a package name and calls getLaunchIntentForPackage, then throws the intent away. Neither place ever asks whether the package exists on the device.

That is the gap. A caller of createWapOrder receives a successful result for a WeChat or QQ payment with no signal about the target app. The UI views that call createWapOrder and the H5 place manager probably go straight to loading or launching the pay URL. The web view clients use isThirdPartyAppUrl to decide whether a URL should leave the web view. For mqqapi://, they get true even when QQ is not installed, and the hand-off then fails. The knowledge of which app each scheme and each pay method belongs to already lives in this class, split between the prefix test and the switch. So this class is the natural place to answer "which app, and is it there".

I want the answer on the WapOrderResult itself, so it travels with the pay URL. The result gains a target app package and a boolean saying whether that package is installed, and a small query says whether a third-party app is needed at all. createWapOrder fills these in on the success branch, right after the success log and before onOrderCreated. The failure branch leaves them at their defaults: null package, not installed, no third-party app needed. That is accurate, since there is no pay URL to hand off.

Resolution works in two steps. First I look at the pay URL's scheme. If the gateway returned a weixin:// or mqqapi:// URL, that URL decides the app without doubt. If the URL is an ordinary https page, I fall back to the pay method. The WECHAT_H5PAY and NOW_WECHAT_SDK methods map to com.tencent.mm, and QQ_H5PAY maps to com.tencent.mobileqq, the same mapping preLaunchApp already uses. An H5 page for those methods will probably redirect into the app later, so the pay method is the right hint when the URL alone says nothing.

To avoid a third copy of the package names, I pull them into public constants next to the scheme constants. I give the class two lookups. One maps a URL to a package by scheme and returns null for a null URL or any other scheme. The other maps a pay mode name to a package through PayMethod.findByName and returns null for unknown names and for methods that need no app. preLaunchApp then uses the second lookup and calls getLaunchIntentForPackage only when a package comes back. Its warm-up effect stays the same for the three methods. The one visible difference is that an unknown pay mode no longer goes through a NullPointerException into printStackTrace; it just does nothing. I rewrite the comment there so it no longer describes the exception path.

For the installed check, I use PackageManager.getPackageInfo with flags 0. NameNotFoundException means not installed. Any other exception is printed and also treated as not installed, following the catch style preLaunchApp already uses. An empty or null package name answers false without touching the package manager. That keeps resolution safe for results that need no app.

I considered refusing to create the order at all when the app is missing. That would change what every caller gets from createWapOrder. It would also skip the CP notification path or need a new error code that the gateway and CP side know nothing about. Reporting the facts on the result and leaving the decision to the UI is additive. Every existing call still compiles and receives the same trade id, order time, pay URL, success flag and error fields as before.

I also considered making isThirdPartyAppUrl null-safe or folding the installed check into it. The web view clients branch on its current meaning, "this URL must leave the web view". Changing that meaning would silently change their routing. So isThirdPartyAppUrl stays exactly as it is. A separate public check answers whether the app behind such a URL is installed. The web view clients can adopt it when they want to catch a missing app before firing the intent.

The resolution step is a public static method that takes a WapOrderResult and a pay type. onOrderCreated is already public so that other flows holding a WapOrderResult can record an order the same way. Those flows can call the resolution step too. I keep it out of fromJson because fromJson only sees the JSON and has no pay type. I add a line to its comment saying the target app is filled in afterwards, so nobody expects it from fromJson alone.

Take one example. The gateway returns pay_url "weixin://wap/pay?prepayid=abc", and the pay type is one that findByName maps to WECHAT_H5PAY. Today the caller gets payUrl set to that string and nothing more, and isThirdPartyAppUrl on it gives true. With the new lines, the scheme lookup finds com.tencent.mm directly. The result reports that package, needs a third-party app, and reports installed true or false depending on the device. A debug line logs the package and the installed flag.

A second example: pay_url "https://pay.example/h5?id=1" with a pay type that findByName maps to QQ_H5PAY. The scheme lookup gives null, and the pay method lookup gives com.tencent.mobileqq, so the result points at QQ even though the URL does not. If instead the pay type is a name findByName does not know, both lookups give null. The result then reports no package, installed false, and needs no third-party app. That is also what a failed order reports.

The edge cases to watch are these. A success result whose pay_url was missing holds an empty string, which matches no scheme, so the pay method decides. A null pay URL reaches the scheme lookup only if some other flow sets it so, and that lookup returns null rather than throwing. findByName is probably null-returning for unknown names, as the old comment on the switch already assumed. The new lookup checks for null before switching, so no exception reaches createWapOrder from that side.

Outside this class, the UI flows and the web view clients will probably want to read the new fields and offer a fallback, but that is their own follow-up. Nothing there has to change for this to compile or behave as before.

A test should check the scheme lookup for both schemes, for an https URL and for null. It should check the pay method lookup for all three known methods and an unknown name. It should check that preLaunchApp with an unknown name completes quietly. With a mocked package manager, it should check that a successful createWapOrder marks the target installed or not installed according to getPackageInfo. It should check that a failed order leaves the package null and installed false while keeping the gateway error code and message.

@@ -3,7 +3,8 @@
  * the pay method on the PayParam, looks up a launch intent for the matching app, submits a
  * WapOrderCreateRequest through GatewayClient and parses the reply into a WapOrderResult. On
  * success onOrderCreated stores the trade id in the PayParam and inserts a history record; on
- * failure the CP is notified and the gateway error is copied onto the result.
+ * failure the CP is notified and the gateway error is copied onto the result. A successful result
+ * also tells which third-party app the payment is handed to, if any, and whether it is installed.
  */
 package cn.uc.paysdk.core.order;
 
@@ -31,6 +32,8 @@
 public class WapH5PayUtil {
     public static final String WECHAT_SCHEME = "weixin://";
     public static final String QQ_SCHEME = "mqqapi://";
+    public static final String WECHAT_PACKAGE = "com.tencent.mm";
+    public static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String LOG_TAG = "WapH5PayUtil";
 
     /**
@@ -38,6 +41,69 @@
      */
     public static boolean isThirdPartyAppUrl(String url) {
         return url.startsWith(WECHAT_SCHEME) || url.startsWith(QQ_SCHEME);
+    }
+
+    /**
+     * Returns the package of the app that opens a third-party app URL, or null when the URL is
+     * null or uses neither scheme.
+     */
+    public static String getThirdPartyAppPackage(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(WECHAT_SCHEME)) {
+            return WECHAT_PACKAGE;
+        }
+        if (url.startsWith(QQ_SCHEME)) {
+            return QQ_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the app that a third-party app URL opens is installed. URLs that need no
+     * third-party app give false.
+     */
+    public static boolean isThirdPartyAppInstalled(String url) {
+        return isAppInstalled(getThirdPartyAppPackage(url));
+    }
+
+    /**
+     * Returns the package of the app that a pay method hands the payment to, or null when the pay
+     * method is unknown or needs no app.
+     */
+    public static String getPayMethodAppPackage(String payMode) {
+        PayMethod payMethod = PayMethod.findByName(payMode);
+        if (payMethod == null) {
+            return null;
+        }
+        switch (payMethod) {
+            case WECHAT_H5PAY:
+            case NOW_WECHAT_SDK:
+                return WECHAT_PACKAGE;
+            case QQ_H5PAY:
+                return QQ_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a package is installed. An empty package name gives false.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PaySdk.appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -72,6 +138,8 @@
 
         if (orderResult.isSuccess()) {
             Logger.successWithDuration("pay.order.proc", costTime, payParams.getGameId());
+            // Lets the caller see which app the pay URL needs before it tries to open it.
+            resolveTargetApp(orderResult, payType);
             // Public so other flows holding a WapOrderResult can record a created order the same
             // way.
             onOrderCreated(payParams, orderResult);
@@ -116,26 +184,32 @@
     }
 
     /**
+     * Records on the result which app the payment is handed to and whether it is installed. The
+     * pay URL scheme decides first; when it names no app, the pay method does.
+     */
+    public static void resolveTargetApp(WapOrderResult orderResult, String payType) {
+        String packageName = getThirdPartyAppPackage(orderResult.getPayUrl());
+        if (packageName == null) {
+            packageName = getPayMethodAppPackage(payType);
+        }
+        orderResult.setTargetAppPackage(packageName);
+        orderResult.setTargetAppInstalled(isAppInstalled(packageName));
+        if (packageName != null) {
+            Logs.d(LOG_TAG, "支付目标应用 package:" + packageName + " installed:" + orderResult.isTargetAppInstalled());
+        }
+    }
+
+    /**
      * 预启动app
      */
     public static void preLaunchApp(String payMode) {
         Logs.d("WapH5PayUtil", "getPreLaunchApp start");
         try {
-            PayMethod payMethod = PayMethod.findByName(payMode);
-            PackageManager pm = PaySdk.appContext.getPackageManager();
             // The intent from getLaunchIntentForPackage is not used; only the lookup is done. Pay
-            // methods other than the three listed do nothing. If findByName returns null, the
-            // switch throws NullPointerException and the catch takes it.
-            switch (payMethod) {
-                case WECHAT_H5PAY:
-                    pm.getLaunchIntentForPackage("com.tencent.mm");
-                    break;
-                case NOW_WECHAT_SDK:
-                    pm.getLaunchIntentForPackage("com.tencent.mm");
-                    break;
-                case QQ_H5PAY:
-                    pm.getLaunchIntentForPackage("com.tencent.mobileqq");
-                    break;
+            // methods with no app package, including unknown names, do nothing.
+            String packageName = getPayMethodAppPackage(payMode);
+            if (packageName != null) {
+                PaySdk.appContext.getPackageManager().getLaunchIntentForPackage(packageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +222,8 @@
     // -------------------------------
     public static class WapOrderResult extends VerifyCodePayUtil.BaseOrderResult {
         private String payUrl;
+        private String targetAppPackage;
+        private boolean targetAppInstalled;
 
         public String getPayUrl() {
             return payUrl;
@@ -158,7 +234,32 @@
         }
 
         /**
-         * A missing trade_id, order_time or pay_url is stored as an empty string.
+         * The package of the app the payment is handed to, or null when no third-party app is
+         * needed.
+         */
+        public String getTargetAppPackage() {
+            return targetAppPackage;
+        }
+
+        public void setTargetAppPackage(String targetAppPackage) {
+            this.targetAppPackage = targetAppPackage;
+        }
+
+        public boolean isTargetAppInstalled() {
+            return targetAppInstalled;
+        }
+
+        public void setTargetAppInstalled(boolean targetAppInstalled) {
+            this.targetAppInstalled = targetAppInstalled;
+        }
+
+        public boolean needsThirdPartyApp() {
+            return targetAppPackage != null;
+        }
+
+        /**
+         * A missing trade_id, order_time or pay_url is stored as an empty string. The target app is
+         * not set here; createWapOrder resolves it after a successful reply.
          */
         public static WapOrderResult fromJson(JSONObject jo) {
             WapOrderResult result = new WapOrderResult();
